The points screen can hand an outdated balance to the transfer and code flows. Each redraw fetches the balance again, but a slow fetch from an earlier redraw can finish last and overwrite the newer value. The screen then shows one balance while sending and code creation work with another. Rules responses can overtake each other in the same way and redraw the screen with older data. Only results of the most recent load should count, and the balance shown and the balance handed on should change together. A superseded result is discarded, even if the newer fetch fails.

Each call to load starts a worker thread for the rules, and each successful render starts a second worker thread for the balance. Nothing ties either result to the load that asked for it. Whichever thread finishes last therefore has the final word, although the order in which requests finish says nothing about the order in which they were started.

The balance is where this does real harm. The worker assigns lastPoints as soon as me() returns a value of 0 or more, and only then posts the text update to the UI thread. The text update goes to the balanceView captured by that particular render, so a late result from an old render writes to a view that load has already removed from body. The field, however, is shared by all renders, so the same late result does overwrite lastPoints.

Take a member with 100 points who opens the screen, where the first balance fetch is slow but has already read 100 on the server. The member sends 40 points by code, and the completion callback calls load(force = true). The second render fetches 60, shows 60 and stores 60. Then the first fetch returns 100. Under the present lines the screen still says 60 but lastPoints is 100, and the next click on the send-by-code button passes 100 to PointsCodes.sendByCode. Under the new lines the first fetch belongs to load 1 while loadSeq is 2, so its result is dropped and the click passes 60.

The rules fetch has the same weakness, because load posts render unconditionally. If two loads overlap and the older one finishes last, its render clears the body and rebuilds it from the older bundle. An older request that fails is worse: it passes null to render and can replace a good screen with the error message. This is harder to reach, since load empties the body and takes its buttons away, but load is not private and the action callbacks also call it. I want one rule that covers both fetches.

The rule is a counter, loadSeq. load increments it and keeps the new value in a local seq, and the posted block returns early when seq no longer equals loadSeq. render reads loadSeq into its own local before it starts the balance thread. That is the right number, because render runs in the same UI-thread block that has just passed the check, so no other load can slip in between. The signature of render can stay as it is.

I also move the assignment of lastPoints into the block posted to the UI thread. The check is only reliable there: a worker could compare the numbers, be overtaken by a new load, and then still write the old balance. With the assignment next to the text update, the number on screen and the number handed to the flows change in one step. It also means that lastPoints is written on the same thread that reads it in the click listener, whereas today a worker writes it without any synchronization. The assignment stays outside the try, so a failure while formatting the text still leaves the balance stored, as it does now.

There are smaller fixes that I reject. Marking lastPoints as volatile would make writes visible across threads, but it would not stop an old value from arriving last. Checking whether balanceView still has a parent would catch the stale balance, but it does nothing for overlapping rules fetches. Ignoring a new load while another one is running would be wrong, because the reload after a finished action is exactly the one that carries the new balance. Interrupting the old thread depends on how UsersApi reacts to interruption, which I would have to check first.

One consequence needs to be accepted. If an early balance fetch is superseded and the later fetch fails, the early value is now discarded, and lastPoints keeps whatever an earlier load stored, or 0. Today the early value would be kept if it arrived. I think dropping it is right, because it may predate the action that caused the reload, and the screen shows the dash in that case anyway.

The comment at the send-by-code click says that the flow gets 0 if the fetch has not finished. That is only true before the first success, because a redraw does not reset lastPoints. I correct the comment and leave the behaviour alone, since resetting the field to 0 on each load might make the flows refuse a member who has points. The header comment and the one on lastPoints also have to describe the new rule.

A test should control the order in which the fetches finish. It should let the second balance return 60 before the first returns 100, and then check that the flow receives 60. A second case should let an older rules fetch fail after a newer one has succeeded, and check that the newer content stays. A single load that returns 100 should still show and store 100, and a result of -1 should still leave both the placeholder and lastPoints untouched.

@@ -4,8 +4,10 @@
  * a worker thread and hands the result to render on the UI thread. render rebuilds the body from
  * scratch: an error line and retry button when there is no data, otherwise a header, the send and
  * code buttons, and the earn, caps and spend sections. render then starts a second thread that
- * fills in the balance and stores it in lastPoints, which the transfer and code flows receive.
- * Every action's completion callback calls load(force = true), so the whole screen is redrawn.
+ * fetches the balance, and the UI thread then shows it and stores it in lastPoints, which the
+ * transfer and code flows receive. Every action's completion callback calls load(force = true), so
+ * the whole screen is redrawn. loadSeq numbers the loads, and a rules or balance result that
+ * belongs to an earlier load than the latest one is dropped.
  */
 package com.elmetia.app.ui
 
@@ -125,7 +127,12 @@
         body.addView(block)
     }
 
+    /**
+     * Starts a new load. Results that are still on their way for an earlier load become stale and
+     * are dropped when they arrive. Call it on the UI thread, since it changes body and loadSeq.
+     */
     fun load(force: Boolean) {
+        val seq = ++loadSeq
         body.removeAllViews()
         body.addView(text("بيحمّل…", 16f, false, onSurface))
         val self = this
@@ -134,6 +141,9 @@
             // with a retry button.
             val bundle = try { UsersApi.rules(self, force) } catch (_: Throwable) { null }
             self.runOnUiThread {
+                // The body already belongs to a later load, so neither an older bundle nor an
+                // older failure may replace what that load shows.
+                if (seq != loadSeq) return@runOnUiThread
                 // When there is no bundle, fresh falls back to false. forced is passed through
                 // unchanged and decides whether the refresh button appears.
                 render(bundle?.json, fresh = bundle?.fresh ?: false, forced = force)
@@ -186,7 +196,8 @@
             layoutParams = LinearLayout.LayoutParams(-1, dp(48f)).apply { topMargin = dp(8f) }
             setOnClickListener {
                 // lastPoints is read when the button is clicked, not when it is built. So the flow
-                // gets the fetched balance if that fetch has finished, and 0 otherwise.
+                // gets this screen's balance if that fetch has finished. Until then it gets the
+                // balance stored by an earlier load, or 0 if there is none.
                 PointsCodes.sendByCode(this@PointsActivity, lastPoints) { load(force = true) }
             }
             body.addView(this)
@@ -302,16 +313,22 @@
         // The live balance is fetched separately. A failed fetch leaves the
         // "—" placeholder in place.
         val self = this
+        // render only runs for the latest load, so this is the number of the load that the balance
+        // belongs to.
+        val seq = loadSeq
         Thread {
             // If me() returns null, has no points field or throws, the result is -1. Negative
             // values are ignored, so the placeholder stays and lastPoints is not changed.
             val points = try { UsersApi.me(self)?.optInt("points", -1) ?: -1 } catch (_: Throwable) { -1 }
-            if (points >= 0) {
+            if (points >= 0) self.runOnUiThread {
+                // A slow fetch from an earlier load may hold the balance from before a transfer,
+                // so it must not overwrite the newer one.
+                if (seq != loadSeq) return@runOnUiThread
+                // The field and the text are set in one step, so the flows receive the same
+                // balance that the screen shows.
                 lastPoints = points
-                self.runOnUiThread {
-                    // Any failure while setting the balance text is swallowed.
-                    try { balanceView.text = "رصيدك: ${Num.ar(points)} نقطة" } catch (_: Throwable) {}
-                }
+                // Any failure while setting the balance text is swallowed.
+                try { balanceView.text = "رصيدك: ${Num.ar(points)} نقطة" } catch (_: Throwable) {}
             }
         }.start()
     }
@@ -333,10 +350,18 @@
     }
 
     /**
-     * lastPoints is 0 until a balance fetch succeeds, and each successful fetch after a render
-     * overwrites it.
+     * lastPoints is 0 until a balance fetch succeeds. After that, only a successful fetch that
+     * belongs to the latest load overwrites it. It is read and written on the UI thread only.
      */
     private var lastPoints: Int = 0
+
+    /**
+     * The number of the latest load, starting at 1 for the first one. Each fetch remembers the
+     * number it was started under, and its result counts only while that number is still the
+     * latest. For example, a balance fetched under load 1 is dropped once load 2 has started.
+     * It is read and written on the UI thread only.
+     */
+    private var loadSeq: Int = 0
 
     /**
      * Scans the array in order and returns the cleaned label of the first entry whose key matches.
